A recorded material response can carry messages beside the entry, at the top level, but they are parsed and then ignored, so a request the server answers with an error there is reported as plainly fulfilled. Report those messages to the requester as errors or as ordinary messages, as the entry's own already are, including when no recorded material model is found for the response. If both places carry messages, the entry's own are reported, unless only the top-level ones contain an error. The model itself should keep holding only the entry's messages.

The top-level loop already knows how to read a Messages element: getHandlerForTag returns a ServiceResponseMessageListHandler for that tag wherever it is asked. The result then goes nowhere. Only KeyValue and ServiceTicketWorkHistory results are singled out, and everything else lands in the local valueMap. The comment in the else branch says so outright, naming the Messages result as something that is never set on the model. The parsing work is done and the content is thrown away.

That matters because of how the outcome is picked. msgList comes from model.getMessages() alone, and a null or empty list counts as no messages. A top-level error therefore never reaches requestFulfilledWithErrors. Whoever made the request is told it is fulfilled, with nothing to suggest that the server objected. For a request about a single recorded material entry, that is the most misleading answer the handler can give.

The second gap is the branch for a model that is not a RecordedMaterial. There every child element is skipped, Messages included, and with a null model msgList is null as well. This is arguably where a response-level message is most useful, since the requester gets no model and no explanation either. Messages at the top level belong to the response and not to the entry, so reading them should not depend on having found somewhere to put the entry.

The smallest fix I can think of is to call model.setMessages with the top-level list in the main loop. I decide against it. RecordedMaterialHandler writes the entry's nested list onto the same model, so whichever element comes later in the response would replace the other. An entry error could vanish behind a harmless top-level notice, or the reverse, purely because of element order. It would also do nothing for the branch without a model.

Instead I keep the top-level list in a local variable, responseMessages, and combine the two sources only when the outcome is decided. The model goes on holding what belongs to the entry, and code that reads messages from the model does not start seeing response-level ones. I prefer a local to a second field because it starts as null on every evaluate call, so nothing can carry over should a handler instance ever be used twice.

Both sources can be filled at once, and the dispatcher call takes a single list. Merging them would be the fullest answer, but this class never builds or extends a ServiceResponseMessageList, it only receives them, and I do not want to lean on a way of doing so that I have not checked. So I choose one list. The entry's own wins by default, which keeps today's result for responses that already report entry messages, and the top-level list wins only when it contains an error and the entry's does not.

That rule has a cost I accept knowingly. If both lists hold only notices, the top-level notices are still not reported. In the opposite case less is lost: when a top-level error displaces entry notices, those notices remain on the model, which is passed along in the same call. What the rule guarantees is that an error in either place leads to the error outcome, and that is the part that really matters to the requester.

The rule lives in chooseMessages, with hasMessages as the single definition of a list worth reporting: not null and with a count above zero. An empty list on either side never hides a filled one. If neither side has anything, the first argument comes back, possibly null or empty, and the outer check treats both the same way, as it does at present. The same method also handles a response that repeats the top-level element: the first filled list stays unless only a later one has an error.

Take a response whose entry has no messages and whose top level has a Messages element with one error, for a model with nothing attached. Under the present lines the list goes into valueMap, model.getMessages() gives null, msgList is null and the plain path is taken. Under the new lines responseMessages holds the list, chooseMessages(null, list) returns it, the count is 1, areAnyMessagesErrors() is true, and requestFulfilledWithErrors receives that list together with the model.

Now take a response with one notice in the entry and one error at the top level. Today msgList is the entry's list, it has no errors, and the outcome is the one for ordinary messages. With the new rule both lists have messages, the first has no error and the second does, so the top-level list is chosen and the error outcome follows. Swap the two contents and the entry's list is kept, exactly as it is reported now.

The inner condition has to change too. It asks model.getMessages().areAnyMessagesErrors(), which is harmless only while msgList is that very object. Once msgList may come from the response, the question could be put to the wrong list, or to a null model and fail. Asking msgList itself is correct in every case. The comments about skipping the body, about discarded results and about a null model all stop being true as well, so I bring them in line.

For the branch without a model I add readMessagesOnly, which walks the same children, evaluates a Messages element and skips every other one. Anything nested inside the entry stays skipped there, since the entry as a whole has no place to go. The consequence is that the error and message calls can now receive a null model. The old comment shows the plain call already does, so listeners probably cope, but I still have to check that the dispatcher's other two paths tolerate it.

One existing trait I leave alone: the entry's side is still whatever model.getMessages() returns. If a model is filled a second time and still holds messages from before, those count as the entry's. Clearing them is a separate question about the life of the model, and it would alter results for responses this need does not touch. The class is also installed by name as the default handler of a service ticket descriptor, so I keep its name and construction as they are.

A test should pin down the choice of outcome: a top-level error alone, a top-level notice alone, an entry notice with a top-level error, an entry error with a top-level notice, and no messages at all. Each should check which dispatcher method is called and with which list, and that the model's own messages are untouched by the top-level ones. Two further cases belong to a response without a matching model: one with a top-level error, expecting the error outcome with a null model, and one without messages, expecting the plain outcome.

@@ -1,8 +1,10 @@
 /*
  * Parses a response for a single recorded material entry into the RecordedMaterial model located
  * by findModelForData, then reports it to RequestResponseDispatcher in one of three ways,
- * depending on the messages attached. The top-level evaluate reads ticketNumber and eventID and
- * attaches any work history. The recordedMaterialEntry child is handled by
+ * depending on the messages received. Messages may come inside the entry or beside it, at the top
+ * level of the response: the entry's own are kept on the model, while the top-level ones are only
+ * reported to the dispatcher. The top-level evaluate reads ticketNumber and eventID and attaches
+ * any work history. The recordedMaterialEntry child is handled by
  * RecordedMaterialHandler, which writes its fields and any nested Messages list straight onto the
  * shared model field and returns null.
  */
@@ -43,8 +45,11 @@
 		CmsDataModel m = findModelForData();
 		HashMap<String, Object> valueMap = new HashMap<String, Object>();
 
-		// When the model is not a RecordedMaterial, the body is skipped and the request is reported
-		// without a model.
+		// Messages found at the top level of the response, next to the entry.
+		ServiceResponseMessageList responseMessages = null;
+
+		// When the model is not a RecordedMaterial, everything but the top-level messages is
+		// skipped and the request is reported without a model.
 		if (m instanceof RecordedMaterial) {
 			model = (RecordedMaterial) m;
 
@@ -58,10 +63,13 @@
 					valueMap.put(currentTag, ((KeyValue) o).value);
 				else if (o instanceof ServiceTicketWorkHistory) {
 					model.setWorkHistory((ServiceTicketWorkHistory) o);
+				} else if (o instanceof ServiceResponseMessageList) {
+					// Not set on the model, which only holds the messages of the entry itself.
+					responseMessages = chooseMessages(responseMessages,
+							(ServiceResponseMessageList) o);
 				} else {
-					// At this level only KeyValue and work-history results are singled out;
-					// anything else, such as the result of the Messages handler, stays in the
-					// local map and is never set on the model.
+					// Anything else, such as the null returned for recordedMaterialEntry, stays
+					// in the local map and is never set on the model.
 					valueMap.put(currentTag, o);
 				}
 			}
@@ -74,20 +82,21 @@
 
 			saxer.pop();
 		} else {
-			while (saxer.peek() instanceof StartElement)
-				saxer.skipElement();
-			saxer.pop();
-		}
-
-		// When model is null, msgList is null too and the plain requestFulfilled path below is
-		// taken.
-		ServiceResponseMessageList msgList = model == null ? null : model.getMessages();
+			responseMessages = readMessagesOnly(saxer);
+			saxer.pop();
+		}
+
+		// The dispatcher takes a single list. The entry's own messages come first, unless only the
+		// top-level ones contain an error. When model is null, only the top-level messages can be
+		// reported.
+		ServiceResponseMessageList entryMessages = model == null ? null : model.getMessages();
+		ServiceResponseMessageList msgList = chooseMessages(entryMessages, responseMessages);
 
 		// An empty message list counts as no messages. Any error selects
 		// requestFulfilledWithErrors, otherwise requestFulfilledWithMessages is used; the two take
 		// the model and the list in opposite argument order.
-		if (msgList != null && msgList.getMessageCount() > 0) {
-			if (model.getMessages().areAnyMessagesErrors())
+		if (hasMessages(msgList)) {
+			if (msgList.areAnyMessagesErrors())
 				RequestResponseDispatcher.requestFulfilledWithErrors(
 						cTransactionID, msgList, model);
 			else
@@ -112,6 +121,52 @@
 			return new ServiceResponseMessageListHandler();
 		else
 			return ELEMENT_VALUE_HANDLER;
+	}
+
+	/**
+	 * Reads the remaining children of the response when there is no model to fill: Messages
+	 * elements are evaluated, all others are skipped. Returns null when there are no messages.
+	 */
+	private ServiceResponseMessageList readMessagesOnly(Saxer saxer) {
+		ServiceResponseMessageList messages = null;
+
+		while (saxer.peek() instanceof StartElement) {
+
+			String currentTag = ((StartElement) saxer.peek()).getTag();
+
+			if (currentTag.equals("Messages")) {
+				Object o = getHandlerForTag(currentTag).evaluate(saxer);
+
+				if (o instanceof ServiceResponseMessageList)
+					messages = chooseMessages(messages, (ServiceResponseMessageList) o);
+			} else {
+				saxer.skipElement();
+			}
+		}
+
+		return messages;
+	}
+
+	/**
+	 * Picks the list to report when messages may come from two places. An empty or missing list
+	 * never hides a filled one; of two filled lists the preferred one is used, unless only the
+	 * other contains an error.
+	 */
+	private ServiceResponseMessageList chooseMessages(ServiceResponseMessageList preferred,
+			ServiceResponseMessageList other) {
+		if (!hasMessages(other))
+			return preferred;
+		if (!hasMessages(preferred))
+			return other;
+
+		if (other.areAnyMessagesErrors() && !preferred.areAnyMessagesErrors())
+			return other;
+		else
+			return preferred;
+	}
+
+	private boolean hasMessages(ServiceResponseMessageList list) {
+		return list != null && list.getMessageCount() > 0;
 	}
 
 	/**
